The role-play screen keeps the auto-play state in the text of the auto-play label. The tap handler, isBtnPause, the playback-complete callback and the "play again" event all read that text back or reset it to decide what happens next. Behaviour therefore rests on string comparisons with resource texts. It breaks if two labels ever read the same, and it means reading a view whenever the core handler asks whether playback runs. The state should be kept explicitly, with the label only mirroring it. The bar must behave exactly as it does today from the first tap on.

Today the auto-play bar has no state of its own. mTvAutoPlay shows one of three resource strings, and that string is the state. In onInitListener the three labels are fetched once into the locals pause, autoStart and autoContinue. The click handler on mLLAutoPlay then builds a plain string from the current text and compares it with them in a fixed order: the pause text first, then the continue text, then the start text. On pause it calls handlePausePlay and writes the continue label. On continue it calls handleContinuePlay and writes the pause label. On the start text it calls reRolePlay and writes the pause label. Any other text does nothing. isBtnPause does its own comparison, fetching the pause string again on every call and returning whether the label currently equals it. showPlayComplete and event 22 write the start label through autoTvAutoStart.

This design ties logic to presentation. If two of these strings ever render the same, for instance after a translation shortens "continue" and "pause" to one word, the handler can no longer tell paused from running. The first branch always wins, so a paused session would be "paused" again instead of resumed. isBtnPause is part of the UI option interface and is probably called by the core handler while it decides whether to keep playing. Each call reads a TextView and looks up a resource string, which is a needlessly indirect answer to a yes/no question about the screen's own state. The header comment of the class even says the label doubles as the state, which admits the coupling.

I want a small enum inside the activity that names the states directly. RUNNING is playback running, so the bar offers pause. PAUSED is playback paused, so the bar offers continue. START is not started or finished, so the bar offers a restart. NONE covers text that matches nothing. Each constant carries the string resource of its label, and NONE carries 0 because it has none. A field mAutoPlayState holds the current value. One private setter assigns the field and, when the constant has a label, writes it into mTvAutoPlay. The label then becomes a pure output, and nothing reads it to make a decision.

I considered keeping the three autoTv methods and just adding a field beside them. That leaves three entry points that each have to remember to update both the text and the field. A single setter taking the enum makes it impossible to change one without the other. I also considered dropping NONE and starting at START unconditionally. That would change behaviour: the initial text comes from the layout, which I have not checked, and whatever it is decides the first tap and the first isBtnPause answer today. Starting in START could make isBtnPause return a different value before any tap than it does now.

So the initial state is derived once from the label the layout provides, right after mTvAutoPlay is looked up in onInitView. A static helper walks the enum values, skips any constant without a label, and returns the first whose resource string equals the text. If nothing matches it returns NONE. I order the constants NONE, RUNNING, PAUSED, START, so that values() checks pause, then continue, then start. That is the same precedence the old click handler used, so even the odd case of duplicate labels resolves at startup exactly as the first tap would have resolved it before. After that one read, the text is never consulted again.

The click handler becomes a switch on mAutoPlayState. RUNNING calls handlePausePlay and moves to PAUSED. PAUSED calls handleContinuePlay and moves to RUNNING. START calls reRolePlay and moves to RUNNING. NONE falls to the default branch and does nothing, as unmatched text did. The isFastClick guard stays in front. The three local string fetches in onInitListener go away, since nothing needs them. The comment above the handler has to describe the switch in terms of states rather than labels.

isBtnPause becomes a comparison of the field with RUNNING. That is exactly the case in which the old code saw the pause text, because every path that writes the pause label now goes through RUNNING. showPlayComplete sets START, so the next tap still calls reRolePlay. In event 22 the start label reset becomes a switch to START; the stack-from-end reset and nextRolePlayQuestion stay as they are. The comments on both have to stop speaking of resetting a label and speak of the state. The file's header comment also has to change, because its claim that the label doubles as the state becomes false.

Consider a layout that starts with the "auto play" text. Under the present lines isBtnPause returns false, because the text is not the pause string. The first tap matches autoStart, calls reRolePlay and writes the pause text, and isBtnPause then returns true. Under the new lines onInitView maps that text to START, so isBtnPause returns false. The first tap takes the START branch, calls reRolePlay and sets RUNNING, which writes the pause text, and isBtnPause returns true. A second tap pauses and shows the continue text, and isBtnPause returns false, identical in both versions.

Now suppose the pause and continue strings are identical in some locale. Under the present lines, after a pause the label shows that shared text. The next tap matches the pause branch first and calls handlePausePlay again, so the user can never resume. Under the new lines the state after the pause is PAUSED regardless of the text, so the next tap calls handleContinuePlay and moves to RUNNING. This is the concrete failure the explicit state removes.

NONE's labelRes of 0 needs care. The setter only writes text when labelRes is non-zero, so NONE never overwrites the label with an invalid resource id. The helper skips label-less constants so it never asks XSResourceUtil for resource 0. Nothing in the new code ever sets NONE after startup; it can only be the initial value. The enum constructor takes R.string ids. These need not be compile-time constants there, so it works in a library module where R fields are not final.

Threading stays as it was. The click handler, showPlayComplete and event handling already touch views directly and must run on the main thread, and the setter writes the TextView in the same places the old methods did. isBtnPause used to read a view and now reads a field. If the core handler calls it from another thread, it is probably safer now than before, although I am not making the field volatile because every writer is on the main thread.

Nothing outside the class depends on autoTvPause, autoTvContinue or autoTvAutoStart, since they are private, so replacing them is safe. The public surface stays the same. isBtnPause keeps its signature and meaning, and the activity still opens through the same route, while the Robolectric test builds it directly by class with setup().

A test should pin down a few things. Right after setup, isBtnPause matches what the layout's initial label implies. A click on the auto-play bar from the start label calls reRolePlay and leaves isBtnPause true with the pause text shown. A second click shows the continue text with isBtnPause false, and a third returns to the pause text. After showPlayComplete, isBtnPause is false, the start text is shown, and the next click restarts. Posting event 22 has the same effect on the bar.

@@ -3,9 +3,9 @@
  * which plays lines, records the learner and reports back through the XSRolePlayUIOption callbacks
  * below. The callbacks refresh single rows, switch the bottom bar, and show dialogs for role info,
  * leaving without saving and scoring retries. getData loads the content and builds the leave
- * dialog, which the toolbar and key handlers assume exists. The label of mTvAutoPlay doubles as
- * the state of auto playback: the click handler, isBtnPause, showPlayComplete and event 22 all
- * read or reset that text.
+ * dialog, which the toolbar and key handlers assume exists. Auto playback is tracked in
+ * mAutoPlayState; the label of mTvAutoPlay only mirrors it. The click handler, isBtnPause,
+ * showPlayComplete and event 22 read or reset that field, never the shown text.
  */
 package com.galnerex.interactive.ui.interactive;
 
@@ -101,6 +101,32 @@
     private WrapperLinerLayoutManager layoutManager;
     /*返回不保存提示*/
     private XSDialog mBackNotSave;
+    /**
+     * State of the auto-play bar. Each value owns the label that mTvAutoPlay shows for it, so the
+     * text follows the state and is never read back to decide what a tap does. The declaration
+     * order is also the order in which the initial label is matched.
+     */
+    private enum AutoPlayState {
+        /** The label matched none of the known texts; a tap does nothing. */
+        NONE(0),
+        /** Playback is running; a tap pauses it. */
+        RUNNING(R.string.ssound_txt_interactive_role_play_pause),
+        /** Playback is paused; a tap resumes it. */
+        PAUSED(R.string.ssound_txt_interactive_play_auto_continue),
+        /** Playback has not started or has finished; a tap restarts the whole role play. */
+        START(R.string.ssound_txt_interactive_play_auto);
+
+        final int labelRes;
+
+        AutoPlayState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+    /**
+     * Current auto-play state. Set once in onInitView from the label the layout starts with, then
+     * changed only through setAutoPlayState.
+     */
+    private AutoPlayState mAutoPlayState = AutoPlayState.NONE;
 
     @Override
     public int getLayoutID() {
@@ -170,6 +196,7 @@
 
         mPbView = findViewById(R.id.id_interactive_role_play_process);
         mTvAutoPlay = findViewById(R.id.id_interactive_role_play_auto);
+        mAutoPlayState = autoPlayStateOf(mTvAutoPlay.getText());
         mLLStartPlay = findViewById(R.id.id_interactive_role_play_start_ll);
         mLLAutoPlay = findViewById(R.id.id_interactive_role_play_auto_ll);
         mViewBottom = findViewById(R.id.id_interactive_role_play_auto_bottom);
@@ -256,28 +283,28 @@
             }
         });
 
-        // Labels are read once so the click handler below can compare them with the current text
-        // of mTvAutoPlay.
-        final String pause = XSResourceUtil.getString(R.string.ssound_txt_interactive_role_play_pause);
-        final String autoStart = XSResourceUtil.getString(R.string.ssound_txt_interactive_play_auto);
-        final String autoContinue = XSResourceUtil.getString(R.string.ssound_txt_interactive_play_auto_continue);
-        // Works as a three-state switch keyed on the shown label. "Pause" pauses and shows
-        // "continue"; "continue" resumes and shows "pause"; the start label restarts the whole
-        // role play and shows "pause". Any other text does nothing.
+        // Works as a three-state switch keyed on mAutoPlayState. RUNNING pauses and moves to
+        // PAUSED; PAUSED resumes and moves to RUNNING; START restarts the whole role play and
+        // moves to RUNNING. NONE does nothing.
         mLLAutoPlay.setOnClickListener(v -> {
             if (XSScreenUtils.isFastClick()) {
                 return;
             }
-            String content = "" + mTvAutoPlay.getText();
-            if (TextUtils.equals(pause, content)) {// 暂停
-                mCoreHandler.handlePausePlay();
-                autoTvContinue();
-            } else if (TextUtils.equals(content, autoContinue)) {// 继续
-                mCoreHandler.handleContinuePlay();
-                autoTvPause();
-            } else if (TextUtils.equals(content, autoStart)) {
-                mCoreHandler.reRolePlay();
-                autoTvPause();
+            switch (mAutoPlayState) {
+                case RUNNING:// 暂停
+                    mCoreHandler.handlePausePlay();
+                    setAutoPlayState(AutoPlayState.PAUSED);
+                    break;
+                case PAUSED:// 继续
+                    mCoreHandler.handleContinuePlay();
+                    setAutoPlayState(AutoPlayState.RUNNING);
+                    break;
+                case START:
+                    mCoreHandler.reRolePlay();
+                    setAutoPlayState(AutoPlayState.RUNNING);
+                    break;
+                default:
+                    break;
             }
         });
 
@@ -326,16 +353,29 @@
         roleInfoDialog.show();
     }
 
-    private void autoTvPause() {
-        mTvAutoPlay.setText(R.string.ssound_txt_interactive_role_play_pause);
-    }
-
-    private void autoTvContinue() {
-        mTvAutoPlay.setText(R.string.ssound_txt_interactive_play_auto_continue);
-    }
-
-    private void autoTvAutoStart() {
-        mTvAutoPlay.setText(R.string.ssound_txt_interactive_play_auto);
+    /**
+     * Moves the auto-play bar to the given state and shows that state's label. NONE keeps the
+     * current text, since it has no label of its own.
+     */
+    private void setAutoPlayState(AutoPlayState state) {
+        mAutoPlayState = state;
+        if (state.labelRes != 0) {
+            mTvAutoPlay.setText(state.labelRes);
+        }
+    }
+
+    /**
+     * Maps the label the layout starts with to its state, so the bar behaves as before on the
+     * first tap. Labels are tried in declaration order; text that matches none gives NONE.
+     */
+    private static AutoPlayState autoPlayStateOf(CharSequence label) {
+        String content = "" + label;
+        for (AutoPlayState state : AutoPlayState.values()) {
+            if (state.labelRes != 0 && TextUtils.equals(XSResourceUtil.getString(state.labelRes), content)) {
+                return state;
+            }
+        }
+        return AutoPlayState.NONE;
     }
 
     @Override
@@ -386,18 +426,15 @@
 
     @Override
     public boolean isBtnPause() {
-        // Reads the button state from the shown label: true only while it shows the pause text,
-        // i.e. auto playback is running.
-        String content = "" + mTvAutoPlay.getText();
-        String pause = XSResourceUtil.getString(R.string.ssound_txt_interactive_role_play_pause);
-        return TextUtils.equals(pause, content);
+        // True only while auto playback is running, which is when the bar offers to pause.
+        return mAutoPlayState == AutoPlayState.RUNNING;
     }
 
     @Override
     public void showPlayComplete() {
-        // Resets the label to the start text, so the next tap on the auto-play bar calls
-        // reRolePlay.
-        autoTvAutoStart();
+        // Resets the bar to START, which also shows the start text, so the next tap on the
+        // auto-play bar calls reRolePlay.
+        setAutoPlayState(AutoPlayState.START);
     }
 
     @Override
@@ -644,9 +681,10 @@
                 finish();
                 break;
             case 22://再来一遍
-                // Event 22 ("再来一遍", play again): resets the auto-play label and layout direction,
-                // then has mCoreHandler move on to the next role-play question.
-                autoTvAutoStart();
+                // Event 22 ("再来一遍", play again): resets the auto-play state (and with it the
+                // label) and layout direction, then has mCoreHandler move on to the next role-play
+                // question.
+                setAutoPlayState(AutoPlayState.START);
                 if (layoutManager != null) {
                     layoutManager.setStackFromEnd(false);
                 }
